Once a new artist has been submitted, the form stays open underneath the detail screen but does not reliably remember that the artist already exists. If the system recreates the form, it goes back to being an empty add form, and submitting again creates a second artist. Draft saving also stays on after the submit, so the draft that was just cleared can come back. Separately, saving an edit to an existing artist throws away the draft of an unfinished add. An accepted add should stay an edit of that artist, and drafts should belong only to adds that are not yet submitted.

AddingArtistsActivity decides between adding and editing by viewModel.actorId, and initView fills that id from the KEY_ACTOR_ID extra every time it runs. After a successful add, the success handler stores the new id in the view model. That is meant to turn the still open form into an edit form, but the assignment in initView does not respect it. The launching intent of an add has no id, so a recreated form writes 0L over whatever the view model holds.

Take an add that the server answers with id 42. Under the present lines viewModel.actorId becomes 42, and the detail screen opens on top. If the device then changes to dark mode, the form is recreated, getLongExtra returns its default of 0L, and viewModel.actorId is 0L again. The next submit is an add, so the same person exists twice. With the new lines 42 is written to the saved state, read back before initView uses it, and preferred over the intent, so the next submit is an edit of 42.

The draft has a related problem. The add handler clears it but leaves viewModel.needDraft as it was, and the header comment says drafting is switched on for a form that starts empty. The step fragments probably save whenever that flag is set, for example when the form is covered by the detail screen. A save that lands after clearDraft brings back a draft for an artist that is already submitted. Setting needDraft to false before clearDraft is launched closes that gap, because clearDraft runs in its own launch and nothing waits for it.

The edit handler makes the opposite mistake. It calls clearDraft after every successful edit, although an edit form never switches drafting on. Any draft present at that moment therefore comes from an add that somebody left unfinished. Suppose a user fills in half of a new artist, leaves, corrects an existing artist with id 7 and submits. Today the half-finished draft is gone. With the call dropped from the edit handler, the draft is still there when the user returns to it. This assumes that drafts are not stored per actor id, which still has to be checked in the view model, but with per-id drafts the call would have nothing to clear anyway.

For keeping the id I considered only skipping the assignment in initView when the view model already holds one. That is shorter, and it covers configuration changes, because the view model survives them. It does not cover the system killing the process while the user is in another app, since the view model is then new and empty. The saved instance state covers both cases, so one mechanism is enough. Writing the id into the launching intent has the same weakness as the view model, because the system restarts a killed activity from the intent it recorded itself.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the restored id has to be in place before super.onCreate runs. For that reason the activity reads the bundle first and keeps the value in restoredActorId, which touches neither the view model nor the views. I reuse KEY_ACTOR_ID as the bundle key, since it means the same thing there as in the intent.

The other starts keep their present result. On a first start there is no bundle, restoredActorId is 0L, and the intent decides as before. An add that is recreated before it is submitted saves 0L, which should not pass isAvailable, so it falls back to the intent and remains an add. A form opened to edit actor 7 saves 7 and restores 7, which equals its extra.

One case stays open on purpose. If the add succeeds but the response has no id, the handler still stores 0, so there is nothing to restore and the form remains an add form. Inventing an id would be worse, and drafting is at least off until the form is built again. I also expect the pager to restore its earlier step fragments after a recreation instead of using fresh ones with the loaded bean, which should be checked by hand. The submit path depends on the id in either case.

The public surface does not change. StepArtistExpeFragment and StepPictureFragment call progress with a target step and a current step, and those calls compile and move the pager as they do now. The class header needs correcting, because it says that the id comes only from the intent and that every successful submit clears the draft.

A test should submit an add that returns 42, recreate the activity, submit again and check that editActor runs and addActor does not run a second time. A second test should check that needDraft is false after a successful add. A third should store a draft, submit an edit and check that clearDraft is never called. The first is worth running with a full process restart as well, because that case is the reason for choosing the saved state.

@@ -1,16 +1,19 @@
 /*
  * Runs a three-step actor form (basic info, experience, video) in a ViewPager2 for both adding and
- * editing. initView reads the actor id from the intent, loads the actor detail, and then builds
- * the pager. When the id passes isAvailable, each step fragment receives the loaded bean and an
- * audit note may be shown; otherwise the fragments start empty and drafting is switched on.
- * Swiping is disabled, so steps change only through progress(), where a step of -1 submits the
- * form. After a successful submit, progress clears the draft and opens ActorDetailActivity.
+ * editing. initView takes the actor id from the saved state or else from the intent, loads the
+ * actor detail, and then builds the pager. When the id passes isAvailable, each step fragment
+ * receives the loaded bean and an audit note may be shown; otherwise the fragments start empty and
+ * drafting is switched on. Swiping is disabled, so steps change only through progress(), where a
+ * step of -1 submits the form and opens ActorDetailActivity on success. A successful add also
+ * clears the draft and switches drafting off, and from then on the form edits the added actor,
+ * even after it has been recreated. A successful edit leaves the draft alone.
  */
 package com.cyvenor.hebe.ui.me
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -38,16 +41,36 @@
     private val binding by binding(ActivityAddingArtistsBinding::inflate)
     private val viewModel by viewModels<AddingArtistsViewModel>()
 
+    // The actor id the form had when its state was last saved, 0L on a first start.
+    private var restoredActorId = 0L
+
 
     companion object {
         const val KEY_ACTOR_ID = "key_actor_id"
         const val KEY_ACTOR_BEAN = "key_actor_bean"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place whenever initView runs.
+        restoredActorId = savedInstanceState?.getLong(KEY_ACTOR_ID, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a successful add this is the new actor's id, which the intent does not carry.
+        outState.putLong(KEY_ACTOR_ID, viewModel.actorId)
+    }
+
     override fun initView() {
-        // A missing intent or extra both give 0L, which is then what the add/edit check and
-        // actorDetail receive.
-        viewModel.actorId = intent?.getLongExtra(KEY_ACTOR_ID, 0L) ?: 0L
+        // A restored id wins over the intent, because an add may have been submitted since the
+        // form was opened. Without one, a missing intent or extra both give 0L, which is then what
+        // the add/edit check and actorDetail receive.
+        viewModel.actorId = if (restoredActorId.isAvailable()) {
+            restoredActorId
+        } else {
+            intent?.getLongExtra(KEY_ACTOR_ID, 0L) ?: 0L
+        }
         binding.apply {
         }
 
@@ -138,9 +161,9 @@
                 //edit
                 launchWithLoadingAndCollect({ viewModel.editActor() }, null, 0L, false) {
                     // The edit call's result is taken as the actor id passed on to the detail
-                    // screen.
+                    // screen. The draft is not cleared here: an edit never saves one, so it can
+                    // only belong to an add that is still unfinished.
                     onSuccess { actorId ->
-                        launchOnly { viewModel.clearDraft() }
                         val context: Context = this@AddingArtistsActivity
                         // The detail screen opens with the audit flag set and the actor id from
                         // the server response.
@@ -161,6 +184,9 @@
                     onSuccess { actorId ->
                         //save actorId
                         viewModel.actorId = actorId ?: 0
+                        // The add is done, so drafting goes off before the draft is cleared;
+                        // otherwise a later save could bring the draft back.
+                        viewModel.needDraft = false
                         // clearDraft runs in its own launch, so the detail screen opens without
                         // waiting for it to finish.
                         launchOnly { viewModel.clearDraft() }
